When the push gateway address is resolved, the logs do not explain where the host and port came from. If a debug host has been set but the build is not debuggable, the override is silently ignored. If the manifest has no gateway host, an empty host is saved without comment. If the port entry is missing or invalid, the port is quietly carried over from the default or from an earlier refresh. Someone reading the logs cannot tell a stale port from a configured one, or a missing host from a deliberate one. The logging should make each of these decisions visible without changing which address gets saved.

The address is resolved in two steps. refreshPushAddr calls getDefaultAddr, which calls getMetaAddr to fill xmppHost and xmppPort, then writes both into a PushServerConfig with the protocol version and saves it through NotificationHelper. getMetaAddr has two paths. The debug path is taken when debugXmppHost is non-empty and isApkDebugable returns true. The manifest path reads the "rome.push.gw" and "rome.push.port" meta-data entries.

The existing logging reports results but not decisions. On the debug path there is one line with the debug host and port. On the manifest path there is a final "getMetaAddr xmppHost=..., xmppPort=..." line, a message when the port cannot be parsed, and then the "push dest==>" line in getDefaultAddr. Several outcomes that matter when push does not connect produce no trace at all.

The first is an ignored override. debugXmppHost is static and set through setDebugXmppHost, so any code in the process can set it. On a build without FLAG_DEBUGGABLE the condition is false, and the code goes straight to the manifest with nothing logged. Someone who set a debug host sees the manifest host in "push dest==>" and has no clue why. I want one line saying the debug host is being ignored because the app is not debuggable. It should only appear when a debug host is actually set, so normal release runs stay quiet.

The second is a missing gateway host. If "rome.push.gw" is absent, xmppHost gets whatever PushUtil.getMetaData returns for a missing key, probably an empty string or null. That value is saved into config.host as it is. The log shows "push dest==>:443:..." or "push dest==>null:443:...", which is easy to overlook. I want an explicit message in getMetaAddr naming the missing entry. I also want one in getDefaultAddr saying the server config is being saved with no gateway host. TextUtils.isEmpty covers both null and empty, so one check handles both shapes.

The third is the port fallback. The comment on xmppPort already says the port is an instance field, so a missing or unparsable meta-data port keeps whatever an earlier refresh set. Take an instance whose first refresh read "8883", followed by a refresh that reads "abc". Today the log shows "metaPort is abc which cannot be parsed into an integer", then "getMetaAddr xmppHost=..., xmppPort=8883". Nothing says that 8883 is left over rather than configured. After the change, the parse failure is followed by a line saying the previous xmppPort=8883 is being kept. If "rome.push.port" is missing on a fresh instance, today there is no port message at all and the port is 443. After the change, a line says the entry is missing and xmppPort=443 is kept.

I also want the final destination line to carry its origin. I considered rebuilding the "push dest==>" message to include the source. That line is the one people probably grep for, so I keep its text exactly and log the source on a separate line. The source has to travel from getMetaAddr to getDefaultAddr. Since getMetaAddr returns void and the design keeps state in instance fields, a small private field addrSource fits. It starts as "none", and getMetaAddr sets it to "debug" or "manifest" on every call, so a second refresh can never report a stale source. It is diagnostic only and never stored. PushServerConfig and the saved format stay as they are.

After saveServerConfig returns, I log the host, port and version that were actually handed over. version is parsed back from protocolVern by Integer.valueOf, so printing config.version shows the value that was persisted. I do not wrap the save in a try/catch. An exception from it should still propagate exactly as it does today.

The process-wide setters deserve a trace too. setDebugXmppHost and setDebugXmppPort change state for every instance with no record. I log the old and new value in each and note that the host only applies to debuggable builds. These are static methods, and LOGTAG is a static final declared before the debug fields, so it is already initialised when a setter runs. setUseSettingApp is not read anywhere in this resolution, so I leave it alone.

isApkDebugable catches Throwable, logs it with LogUtil.e and returns false. The stack trace alone does not say what the false result means. I add a debug line before it saying the flags could not be read and the build is treated as not debuggable. A null context is one likely cause; the Throwable is caught and reported the same way.

One detail in the rewritten condition needs care. Today isApkDebugable only runs when debugXmppHost is non-empty, thanks to the short-circuit &&. I compute hasDebugHost first and keep `hasDebugHost && isApkDebugable(mContext)`. That keeps the flags check off the path when no debug host is set. The "ignoring" message is guarded by hasDebugHost alone, after the debug branch has returned, so it fires only for a set host on a non-debuggable build. I keep the file's mixed tab-and-space indentation in that block and use only LogUtil.d and LogUtil.e, which the file already calls.

Nothing a caller can observe changes apart from log output. refreshPushAddr still resolves the same host and port, saves the same PushServerConfig, and throws in the same cases. The existing test that builds a PushAddrConfig and calls refreshPushAddr keeps working unchanged. A test worth adding: on a context whose manifest has no "rome.push.gw", the saved host is still empty and no exception escapes. Another: on a non-debuggable context with a debug host set, the saved host still comes from the manifest. Both pin down that the new messages add information without changing the result.

@@ -33,6 +33,12 @@
     private String protocolVern;
 
     /**
+     * Where the last refresh took host and port from, for diagnostics only:
+     * "debug" for the process-wide debug override, "manifest" for meta-data.
+     */
+    private String addrSource = "none";
+
+    /**
      * Static, so one setter call affects every instance in the process.
      */
     private static String debugXmppHost = "";
@@ -45,6 +51,8 @@
     }
 
     public static void setDebugXmppHost(String debugXmppHost) {
+        LogUtil.d(LOGTAG, "setDebugXmppHost old=" + PushAddrConfig.debugXmppHost + ", new="
+                + debugXmppHost + " (used only when the app is debuggable)");
         PushAddrConfig.debugXmppHost = debugXmppHost;
     }
 
@@ -53,6 +61,8 @@
     }
 
     public static void setDebugXmppPort(int debugXmppPort) {
+        LogUtil.d(LOGTAG, "setDebugXmppPort old=" + PushAddrConfig.debugXmppPort + ", new="
+                + debugXmppPort + " (used only when a debug host is set and the app is debuggable)");
         PushAddrConfig.debugXmppPort = debugXmppPort;
     }
 
@@ -77,6 +87,10 @@
         protocolVern = String.valueOf(PushProtocolConstants.protocolVersion);
         LogUtil.d(LOGTAG, "push dest==>" + xmppHost + ":" + xmppPort + ":"
                 + protocolVern);
+        LogUtil.d(LOGTAG, "push dest source=" + addrSource);
+        if (TextUtils.isEmpty(xmppHost)) {
+            LogUtil.d(LOGTAG, "push dest host is empty, saving server config without a gateway host");
+        }
         // store the resolved host:port and protocol version
         PushServerConfig config = new PushServerConfig();
         config.host = xmppHost;
@@ -85,6 +99,8 @@
         config.version = Integer.valueOf(protocolVern);
         NotificationHelper helper = new NotificationHelper(mContext);
         helper.saveServerConfig(config);
+        LogUtil.d(LOGTAG, "saveServerConfig host=" + config.host + ", port=" + config.port
+                + ", version=" + config.version + ", source=" + addrSource);
     }
 
     public static boolean isApkDebugable(Context context) {
@@ -93,6 +109,7 @@
             // Masks the flags, so any build with FLAG_DEBUGGABLE set returns true.
             return (info.flags&ApplicationInfo.FLAG_DEBUGGABLE)!=0;
         } catch (Throwable e) {
+            LogUtil.d(LOGTAG, "isApkDebugable failed to read application flags, treating build as not debuggable");
             LogUtil.e(e);
         }
         return false;
@@ -102,13 +119,23 @@
     	
     	// Example: with debugXmppHost set but a non-debuggable build, this falls through to the
     	// manifest values.
-    	if (!TextUtils.isEmpty(debugXmppHost) && isApkDebugable(mContext)) {
+    	boolean hasDebugHost = !TextUtils.isEmpty(debugXmppHost);
+    	if (hasDebugHost && isApkDebugable(mContext)) {
     		  xmppHost = debugXmppHost;
               xmppPort = debugXmppPort;
+              addrSource = "debug";
               LogUtil.d(LOGTAG, "getMetaAddr debugXmppHost=" + debugXmppHost + ", debugXmppPort=" + debugXmppPort);
 			return;
 		}
+    	if (hasDebugHost) {
+    		LogUtil.d(LOGTAG, "getMetaAddr ignoring debugXmppHost=" + debugXmppHost
+    				+ " because the app is not debuggable, using manifest meta-data");
+    	}
+        addrSource = "manifest";
         xmppHost = PushUtil.getMetaData(mContext, "rome.push.gw");
+        if (TextUtils.isEmpty(xmppHost)) {
+            LogUtil.d(LOGTAG, "getMetaAddr meta-data rome.push.gw is missing or empty");
+        }
         String metaPort = PushUtil.getMetaData(mContext, "rome.push.port");
         if (!TextUtils.isEmpty(metaPort)) {
             try {
@@ -117,7 +144,10 @@
                 xmppPort = Integer.valueOf(metaPort);
             }catch (NumberFormatException e){
                 LogUtil.d(LOGTAG, "metaPort is " + metaPort + " which cannot be parsed into an integer");
+                LogUtil.d(LOGTAG, "getMetaAddr keeping previous xmppPort=" + xmppPort);
             }
+        } else {
+            LogUtil.d(LOGTAG, "getMetaAddr meta-data rome.push.port is missing, keeping xmppPort=" + xmppPort);
         }
         LogUtil.d(LOGTAG, "getMetaAddr xmppHost=" + xmppHost + ", xmppPort=" + xmppPort);
     }
